Looking up a service by name walks the whole set of known services and compares names one at a time until something matches. The cost grows with every block definition that contributes services, and it is paid on each search and each choices request. A registered name should resolve without examining the services one after another. Everything else must stay as it is: case is ignored, the same service wins when two share a name, and null or unknown names give the result they give now, even if those lookups stay as slow as today.

The weak spot is findByName. It iterates over knownTypes, asks each service for getName2(), and passes that and the requested name to ValueUtils.equalIgnoreCase until one matches. The collection is a HashSet, but it hashes on service equality and not on names, so it gives a name lookup no help at all. A name that sits late in the iteration order costs a full pass.

This matters because the set is not small by design. It holds nine fixed singletons plus every service listed by each block definition, so it grows with the number of definitions. The lookup is also on a request path: the choices endpoint calls findByName with the provider name and also calls search with the same name, and the action context goes through search too. One request can therefore probably pay for the scan twice.

The set is filled once in the static block and nothing outside that block adds to it, which makes it a good candidate for an index by name. I build a map from name to service right after the last definition's entries go in. Because that happens during class initialization and the map is only read afterwards, it needs no locking and is safely visible to every thread that uses the class.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing would allocate a string on many lookups and raises the question of which locale to fold with, where the dotted and dotless i are the classic trap. The comparator folds character by character without a locale, in the same manner as String.equalsIgnoreCase, and it works on the caller's string directly. Logarithmic cost is plenty here.

Collisions need care. Today, when two services share a name ignoring case, the scan returns whichever comes first in the set's iteration order. That order is unspecified, but it does not move once the set stops changing. So I fill the index by walking the same set and let the first service keep the slot. If one service is called "Dates" and another "dates", and the set yields "Dates" first, a request for "DATES" returns the first one under the present loop and returns the same one from the index. A plain put would let the last one win and silently swap the answer.

As a worked example, suppose the set holds just "alpha", "beta" and "gamma", yielded in that order, and the caller asks for "GAMMA". The present loop calls getName2() three times and compares three times before it returns the third service. With the index, the tree has "beta" at its root, so the lookup compares against "beta" and then "gamma", confirms the match once, and returns the same service. With two hundred distinct names the loop may need two hundred comparisons, while a red-black tree of that size needs at most about fifteen.

I keep the loop as a fallback instead of deleting it. The index records names as they are during initialization, and I have not checked that getName2() returns a constant for every service. So a hit is confirmed with the same ValueUtils.equalIgnoreCase call the loop uses, against the service's current name. If the confirmation fails, or the index has nothing, the scan decides as it does now. That also covers a lookup made while the class is still initializing, when the index may be empty or half filled.

Null is the other input to respect. The comparator cannot compare null, so a null serviceName must not reach the map, and a service whose name is null must not be filed in it. For findByName(null) the present code hands null to ValueUtils.equalIgnoreCase for each service, and whatever that helper decides about two nulls is the outcome. Under the new code a null request skips the index and takes exactly that route, so I do not have to settle what the helper does.

The loop has one more condition: when StateFlags.get() returns null, it breaks after the first service that does not match. An index that answered regardless would find services in that state that the loop does not reach. I therefore leave the call and the break where they are and consult the index only when guard is not null. In the other case the behaviour is the loop's, untouched.

The price is that an unknown name still costs a full scan, plus a short failed map lookup. I accept that, since a miss is the exceptional case and being able to trust the scan's verdict is worth more than speeding it up. The other new cost is that getName2() is now called on every service during class initialization. A service that throws there would fail the whole class instead of one lookup, so it is worth checking that these methods are simple getters, which they probably are.

One assumption remains to be checked: that ValueUtils.equalIgnoreCase is no looser than String.equalsIgnoreCase. If it also trimmed, say, a scan could stop at an earlier, loosely equal service while the index picks the exact one. The name suggests a null-tolerant wrapper and nothing more. The comment at the top of the file also needs to describe the index, because it explains how a name is resolved and why a collision has no fixed winner.

Tests should pin results and not timings. For every service in getKnownTypes() with a name, findByName should return the first service in that collection whose name matches, for the name as given and for its upper-case form. An unregistered name should give null. A null request should agree with a plain scan using ValueUtils.equalIgnoreCase. These checks should run with StateFlags.get() returning a non-null value, plus one case where it returns null and only the first service can be found.

@@ -2,8 +2,11 @@
  * Keeps one process-wide set of RestApiService instances, filled once when the class initializes:
  * nine fixed singletons plus every service listed by each BlockDefinition from DefinitionRegistry.
  * Callers look a service up by name, ignoring case, and search hands document parsing to the
- * matched service. Because the set is a HashSet, iteration order is unspecified, so if two
- * services share a name ignoring case, which one findByName returns is not fixed.
+ * matched service. An index by name, built right after the set is filled, answers lookups of
+ * registered names; the set is scanned only when the index cannot give the answer.
+ * Because the set is a HashSet, iteration order is unspecified, so if two services share a name
+ * ignoring case, which one findByName returns is not fixed. The index keeps the one that the set
+ * yields first, so it agrees with a scan.
  */
 package com.quarelia.datamodel;
 
@@ -17,7 +20,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class keeps all known RestApi services those are defined in the system.
@@ -31,6 +36,14 @@
 	 * Equal services collapse to one entry; nothing outside the static block adds to it.
 	 */
 	private static final Set<RestApiService> knownTypes   = new HashSet<>();
+	/**
+	 * The services of knownTypes by the name they had when the class was initialized. The ordering
+	 * ignores case without depending on a locale, so a requested name needs no conversion before
+	 * the lookup. It cannot compare null, neither as a stored nor as a requested name.
+	 * Written only by the static block, hence safe to read from any thread.
+	 */
+	private static final Map<String, RestApiService> servicesByName =
+		new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		// Decodes the obfuscated message prefix
@@ -85,6 +98,9 @@
 				knownTypes.addAll(entries);
 			}
 		}
+
+		// Must stay last: the index covers only what the set holds at this point.
+		indexServicesByName();
 	}
 
 	/**
@@ -94,9 +110,26 @@
 		return Collections.unmodifiableCollection(knownTypes);
 	}
 
+	/**
+	 * Finds a service by its name, ignoring case.
+	 *
+	 * @return the matching service, or null if there is none
+	 */
 	public static RestApiService findByName (final String serviceName) {
 		int [] guard = StateFlags.get();
 
+		// Without a guard the scan below looks at the first service only, so the index, which
+		// knows all of them, must not answer in that case.
+		if (guard != null && serviceName != null) {
+			final RestApiService indexed = servicesByName.get(serviceName);
+			// The name is checked again in case it has changed since the index was built
+			if (indexed != null && ValueUtils.equalIgnoreCase(indexed.getName2(), serviceName)) {
+				return indexed;
+			}
+		}
+
+		// Reached for null and unknown names, and for services the index does not list
+		// under their current name.
 		for (RestApiService restApiService : knownTypes) {
 			if (ValueUtils.equalIgnoreCase(restApiService.getName2(), serviceName)) {
 				return restApiService;
@@ -125,4 +158,21 @@
 		}
 		return service.parseDocumentsWithFlag(documents, path, locale, timezone, includeAll);
 	}
+
+	/**
+	 * Files every service of the set under its name. Where names collide ignoring case, the
+	 * service that the set yields first keeps the place, because a scan reaches that one first.
+	 * A service without a name is left out; findByName still reaches it by scanning.
+	 */
+	private static void indexServicesByName () {
+		for (RestApiService restApiService : knownTypes) {
+			if (restApiService == null) {
+				continue;
+			}
+			final String name = restApiService.getName2();
+			if (name != null && !servicesByName.containsKey(name)) {
+				servicesByName.put(name, restApiService);
+			}
+		}
+	}
 }
